The category screen crashes in onCreate when its intent arrives without a title or without the list of contents. It should close quietly instead, and no page name should be recorded for a visit that shows nothing. Intents with both, including an empty list, must open as they do today.

onCreate trusts the intent completely. The result of getStringExtra goes straight into plural, which is a non-null String, so a missing title fails at that assignment. The list is read much later, through getBundleExtra, getSerializable and a hard cast to ArrayList. A missing bundle fails at the getSerializable call, and a bundle without the list fails at the cast. By then BlueKaiUtils has already been given the title as sayfa_adi, so a page name is recorded for a screen that never appears.

I want to read both values together, where the title is read now, and call finish() and return if either one is unusable. Falling back to an empty title and an empty list would also avoid the crash, but it would leave the user on a blank grid and send an empty page name. Checking the list only where it is assigned today would still let the BlueKaiUtils call happen first. The safe cast also covers a value of the wrong class, which becomes null and takes the same exit. It does not check the elements of the list, and neither does the present cast.

Take an intent with the title "EN YENİLER" and no contents bundle. Today the page name is updated and then onCreate throws; with the check, the activity finishes before the update. An intent with that title and an empty ArrayList is different: both values are non-null, so plural and contentList are set as before and the screen opens. FoxPlayActivity builds its intents through newIntent with both arguments, so its navigation is unaffected.

The comment on contentList says it is set once in onCreate, which needs the exception for the early exit. A test should launch the activity with no extras, with only a title and with only the contents, and expect it to finish each time. It should also pin that an empty list still opens the screen.

@@ -41,8 +41,9 @@
     private var pickerData = listOf("Tarihe G\u00f6re S\u0131rala", "\u0130sme G\u00f6re S\u0131rala")
 
     /**
-     * Set once in onCreate; handlePickerTapped clears and refills this object rather than
-     * replacing it.
+     * Set once in onCreate, or left null when the intent lacks the title or the list and the
+     * screen closes; handlePickerTapped clears and refills this object rather than replacing
+     * it.
      */
     private var contentList: ArrayList<FPContent>? = null
     private var recyclerView: RecyclerView? = null
@@ -86,7 +87,16 @@
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        plural = intent.getStringExtra(INTENT_TITLE)
+        // Without a title and a list there is nothing to show, so the screen closes before the
+        // page name is recorded below. An empty list is still valid.
+        val intentTitle = intent.getStringExtra(INTENT_TITLE)
+        val intentContents = intent.getBundleExtra(INTENT_CONTENTS)
+                ?.getSerializable(INTENT_CONTENTS) as? ArrayList<FPContent>
+        if (intentTitle == null || intentContents == null) {
+            finish()
+            return
+        }
+        plural = intentTitle
 
         BlueKaiUtils.shared().update("sayfa_adi",plural)
 
@@ -100,7 +110,7 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = GridLayoutManager(this, 2)
 
-        contentList = intent.getBundleExtra(INTENT_CONTENTS).getSerializable(INTENT_CONTENTS) as ArrayList<FPContent>
+        contentList = intentContents
 
         if(plural.contains("Filmler")){
             // Ascending vorder, with ties broken by id: (vorder 1, id 5) and (vorder 1, id 2) end
